The destination tests build a two-page document, but only the second page is ever kept and used as a target. A lookup that always answered with the last page, or a names tree that mixed up its entries, would pass unnoticed. Please extend the tests so that both pages serve as targets: for plain destinations and GoTo actions, for several named destinations side by side including the removal of just one, for a link whose destination changes, and for an open action set again after it was cleared. All existing checks must stay as they are.

The setup method creates two pages, yet it throws the result of the first createPage call away and stores only the second in a field. The helper that builds destinations has the second page fixed in its body as well. Between them, these two choices mean that a test has no ready way to aim at the first page, and no Page object at hand to compare a first-page result with.

That weakens the checks more than it seems at first. Each page assertion near these spots has the form assertSame(second, ...), and second is also the last page created. If getPage, by some slip, handed back the most recently created page instead of the one stored in the array, every one of those assertions would still hold. A test that uses one target cannot tell a right answer from a constant one.

The remedy starts with the fixture. I keep the first page in a field beside the second one and assign it in the setup method, which still makes the same two createPage calls in the same order with the same default formats. The document each test receives is therefore the same as before, and the comment about default page formats remains true.

For the helper, I move the body into a version that takes the page as a parameter and let destinationToSecondPage delegate to it. I could instead write a twin helper for the first page, but that would copy the resolver call and its cast for the sake of one differing argument. Keeping the old helper name means the existing tests go on reading as they do and need no rewriting.

New cases also need GoTo actions with a destination already set. Creating one takes a factory call with a cast followed by setDestination, so I put that pair in a small helper. I leave the tests that spell it out alone, because rewriting them adds nothing to what is checked and only blurs the purpose of this work.

The first new case holds two destinations at once. One goes to the first page and gets ZoomPage, the other goes to the second page and gets ZoomPosition(10, 20, 1.5f). Afterwards the arrays must report first with Fit and second with XYZ. Setting both zooms before reading anything matters here: if the two wrappers shared one array, the later zoom would overwrite the earlier one and the Fit check would fail.

The same case then gives a GoTo action the first destination and, after that, the second. Today an action receives a destination once and is read back once, with second as the result. With the new lines the answer must be first and then second, so an action that holds on to its initial destination, or one that always reports the last page, is caught by one of the two readings.

The case ends by pointing the first destination at the second page and checking that its array still says Fit. I expect setPage to replace only the page entry, since that is what a caller would want from it, but its implementation probably deserves a look before I rely on that. If it did reset the zoom, the failing check would be a useful finding and no mistake in the test.

Named destinations need the same contrast. The present removal check stores chapter2, removes it and expects null. A removal that emptied the whole tree would satisfy that as well. With chapter1 on the first page and chapter2 on the second, removing chapter1 must give null for chapter1 while chapter2 still leads to the second page and is the only name left in the list. An implementation that clears everything passes the present lines and fails the new ones.

I sort the listed names before comparing them with chapter1 and chapter2. A names tree is normally kept in order, so the sort is probably redundant, but this case is about which names are present and where they lead. Pinning the order here would make it fail for a reason unrelated to its purpose, and if the order is worth guarding it should have a check with names stored in reverse.

For the link, the present lines set one destination, read the second page back and confirm that the A entry is gone. I continue from that state with a destination to the first page and expect first on reading. This covers replacing a destination, which differs from replacing an action: a setter that only filled an empty slot would pass today. I repeat the check on A because the rule that a link holds one or the other should hold after the second call too.

The open action test currently confirms that the catalog entry has S set to GoTo and that the accessor returns a GotoAction, but it does not look at the target. I add a check that the action read back leads to the second page. After clearOpenAction the present test stops at a null entry, so it says nothing about whether the document can take a new open action afterwards.

I therefore add a fresh action to the first page after clearing. The catalog must hold exactly the dictionary behind that action, with no Next entry, and the accessor must lead to first. If clearing left some memory of the earlier action behind, the new one might end up chained or the old target might come back. Because the two actions aim at different pages, a stale answer is visible; with two actions to the same page it would not be.

One thing I leave out on purpose. Both pages have default formats, so their imageable heights are equal and the stored top of an XYZ destination cannot reveal which page it was measured against. Covering that would take pages of different sizes and a closer look at how a page reports its format, which is a separate question from whether the right page is reached. Apart from sorting the listed names, everything here stays within calls the tests already make, and no new import is needed.

@@ -57,6 +57,7 @@
     private PdfDocument pdf;
     private PdfDocument2 doc;
     private PageTreeSection tree;
+    private Page first;
     private Page second;
 
     @BeforeEach
@@ -67,19 +68,32 @@
         // The page tree section is constructed directly on the document; both pages use default
         // page formats.
         tree = new PageTreeSection(doc);
-        tree.createPage(new PageFormat());
+        first = tree.createPage(new PageFormat());
         second = tree.createPage(new PageFormat());
     }
 
     /**
      * Asks the resolver for a LocalDestination and gets back its LocalPageDestination wrapper,
-     * then points the underlying array at the second page.
+     * then points the underlying array at the given page.
      */
-    private LocalPageDestination destinationToSecondPage() throws Exception {
+    private LocalPageDestination destinationTo(Page page) throws Exception {
         LocalPageDestination dest = (LocalPageDestination) DestinationPageResolver.getInstance()
                 .create(doc, LocalDestination.class, null);
-        array(dest).setPage(second);
+        array(dest).setPage(page);
         return dest;
+    }
+
+    private LocalPageDestination destinationToSecondPage() throws Exception {
+        return destinationTo(second);
+    }
+
+    /**
+     * Creates a GoTo action that already has the given destination.
+     */
+    private GotoAction goTo(LocalPageDestination dest) throws Exception {
+        GotoAction go = (GotoAction) ActionFactory.getInstance().create(doc, DestinationAnnotation.class, null);
+        go.setDestination(dest);
+        return go;
     }
 
     private static LocalDestination array(LocalPageDestination dest) {
@@ -130,6 +144,30 @@
     }
 
     @Test
+    void destinationsToDifferentPagesStayApart() throws Exception {
+        LocalPageDestination toFirst = destinationTo(first);
+        LocalPageDestination toSecond = destinationToSecondPage();
+        // Both zooms are set before anything is read, so a shared array would show up here.
+        toFirst.setZoom(new ZoomPage());
+        toSecond.setZoom(new ZoomPosition(10, 20, 1.5f));
+        assertSame(first, array(toFirst).getPage());
+        assertEquals(PdfName.of("Fit"), array(toFirst).getItem(1));
+        assertSame(second, array(toSecond).getPage());
+        assertEquals(PdfName.of("XYZ"), array(toSecond).getItem(1));
+
+        // An action leads to the destination it was given last.
+        GotoAction go = goTo(toFirst);
+        assertSame(first, array(go.getDestination()).getPage());
+        go.setDestination(toSecond);
+        assertSame(second, array(go.getDestination()).getPage());
+
+        // Pointing an existing destination at another page keeps its zoom.
+        array(toFirst).setPage(second);
+        assertSame(second, array(toFirst).getPage());
+        assertEquals(PdfName.of("Fit"), array(toFirst).getItem(1));
+    }
+
+    @Test
     void namedDestinationIsKeptInTheNamesTree() throws Exception {
         // Stores the destination array under the name in the Dests tree of the catalog's Names
         // dictionary, creating that dictionary.
@@ -151,6 +189,25 @@
     }
 
     @Test
+    void removingOneNamedDestinationKeepsTheOther() throws Exception {
+        tree.addPageLabel("chapter1", array(destinationTo(first)));
+        tree.addPageLabel("chapter2", array(destinationToSecondPage()));
+
+        // Sorted before comparing, as only the presence of the names matters here.
+        assertEquals(List.of("chapter1", "chapter2"),
+                tree.getDestinations().stream().map(Object::toString).sorted().toList());
+        assertSame(first, ((PageDestination) tree.getPageLabel("chapter1")).getPage());
+        assertSame(second, ((PageDestination) tree.getPageLabel("chapter2")).getPage());
+
+        // Only the named entry goes; the other one still leads to its own page.
+        tree.setPageLabel("chapter1");
+        assertNull(tree.getPageLabel("chapter1"));
+        assertSame(second, ((PageDestination) tree.getPageLabel("chapter2")).getPage());
+        assertEquals(List.of("chapter2"),
+                tree.getDestinations().stream().map(Object::toString).toList());
+    }
+
+    @Test
     void uriActionOnALinkAreaOfAPage() throws Exception {
         // Creating with FileSpec2.class yields a URIAction.
         URIAction uri = (URIAction) ActionFactory.getInstance().create(doc, FileSpec2.class, null);
@@ -183,6 +240,10 @@
         wrapped.setDestination(destinationToSecondPage());
         assertSame(second, array(wrapped.getDestination()).getPage());
         assertNull(entry(link, "A"));
+        // A later destination takes the place of the earlier one.
+        wrapped.setDestination(destinationTo(first));
+        assertSame(first, array(wrapped.getDestination()).getPage());
+        assertNull(entry(link, "A"));
     }
 
     @Test
@@ -198,9 +259,21 @@
         PdfDictionary open = (PdfDictionary) entry(doc.getCatalog(), "OpenAction");
         assertEquals(PdfName.of("GoTo"), entry(open, "S"));
         assertTrue(pdf.getOnBeforeDocumentOpenAction() instanceof GotoAction);
+        GotoAction read = (GotoAction) pdf.getOnBeforeDocumentOpenAction();
+        assertSame(second, array(read.getDestination()).getPage());
 
         pdf.clearOpenAction();
         assertNull(entry(doc.getCatalog(), "OpenAction"));
+
+        // After clearing, the next action is again stored directly, with nothing left of the
+        // earlier one. It leads to the other page, so a stale target would be noticed.
+        GotoAction later = goTo(destinationTo(first));
+        pdf.addOpenAction(later);
+        PdfDictionary reopened = (PdfDictionary) entry(doc.getCatalog(), "OpenAction");
+        assertSame(ActionFactory.getInstance().unwrap(later), reopened);
+        assertNull(entry(reopened, "Next"));
+        GotoAction readLater = (GotoAction) pdf.getOnBeforeDocumentOpenAction();
+        assertSame(first, array(readLater.getDestination()).getPage());
     }
 
     @Test
